The server-down test only covers one path: the sync fails, and the player taps retry after the server is back. Nothing checks what happens when the player taps retry while the server is still down. The retrying sprite should show, the sync should go through its three attempts and the same toasts again, and the retry button should come back so the player can keep trying. A regression there would leave the more-levels screen stuck on "retrying" or with no button. Please add coverage for a failed retry while the server stays down.

The existing test stops the server, opens the more-levels screen and waits up to 45 real seconds for the failure. The wait stops once `toasts` contains the "Unable to reach server..." message and `syncing()` is false. The test then checks the full toast sequence: "Connecting to server... (2/3)", "Connecting to server... (3/3)" and the failure text. After `run(0.1)` it checks that the retrying sprite has been swapped for the retry button. Only then does it call `startServer()` before tapping retry. So a retry that fails is never exercised. That is a real path for a player without a connection, and it is where a stale flag or a sprite that is never swapped back would show up.

I want a second test method rather than more steps in the first one. The first test already spends up to 45 seconds waiting and ends with a successful download and the store intent. Mixing a second failure into it would make a failure report harder to read. A separate method also starts from a clean `startToMenu()`, so the second failure cannot depend on state left by the recovery path.

The expected toast sequence will now be needed three times: once in the existing test and twice in the new one. Repeating the `Arrays.asList(...)` literal would invite drift if a message text ever changes. I'll pull it into a constant next to `UNREACHABLE`, built from the same two connecting strings and `UNREACHABLE` itself. The existing `assertEquals` then compares against that constant. The check stays just as strict: the same three strings in the same order. The constant's type is `List<String>`, so `java.util.List` has to be imported beside `Arrays`.

The tricky part is the second wait. After the first failure `toasts` already contains `UNREACHABLE`. I can't be sure `waitRecordingToasts` starts a fresh list, so it probably keeps recording into the same list. If so, the stop condition would be met as soon as `syncing()` turns false, and the final comparison would see six entries. To avoid relying on that, the new test clears `toasts` just before tapping retry. The wait can then only end on the second sync's own failure toast, and the assertion compares exactly that sync's three toasts. If the helper does start fresh, the clear is harmless.

Right after the tap, the existing test shows that the retrying sprite appears at once, before the sync answers. The new test checks that: one `mMLRetryingTextureRegion` sprite, and zero `mMLRetryTextureRegion` sprites. The retry button must disappear while a sync runs, or the player could start overlapping syncs. After the second wait and `run(0.1)` the state should mirror the first failure. That means no retrying sprite, one retry button, no Google Play icon, "Unable to get levels list from server." still among the strings, and `MenuScreen.AuthorMessage` still starting with "***" because no news was fetched.

Here is what one example gives. In the existing test, with the server stopped, the toast list after the first wait is ["Connecting to server... (2/3)", "Connecting to server... (3/3)", UNREACHABLE]. That list is what both the old literal and the new constant hold, so that assertion behaves exactly as before. In the new test, if the retry path broke and left the retrying sprite up after the failure, `sprites(ihm.mMLRetryingTextureRegion).size()` would be 1 instead of 0. The final checks would then fail instead of passing silently. If the retry made no connection attempts at all, the wait would run out its 45 seconds without ever seeing `UNREACHABLE`.

The edge case worth a thought is time. The new test can spend up to two 45-second waits, so it is slow. But it uses the same bounded helper as the existing test, so a hang turns into a timeout rather than a stuck build. I keep the same 45-second limit for the retry, since the retry goes through the same three attempts.

Nothing outside the test class changes. No production code or helper in the base class is touched. The class comment gets a clause saying a retry while the server is still down fails the same way, so it keeps describing what the class covers.

@@ -15,13 +15,15 @@
 import com.zendenix.picross.screens.MenuScreen;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
 /**
  * Without the server: the sync's retry toasts and its failure, the more-levels
- * screen's error text and retry button (shown "retrying" while a sync runs), then a retry once
- * the server is up. With no server the menu banner keeps its default text.
+ * screen's error text and retry button (shown "retrying" while a sync runs), a retry while the
+ * server is still down, which fails the same way, then a retry once the server is up. With no
+ * server the menu banner keeps its default text.
  */
 public class ServerDownTest extends ServerTestBase
 {
@@ -29,6 +31,11 @@
      * The last toast of a failed sync; the wait below stops on it.
      */
     private static final String UNREACHABLE = "Unable to reach server.\nAre you connected to internet?";
+
+    /**
+     * Every toast of one failed sync, in order: the two retries, then the failure.
+     */
+    private static final List<String> FAILED_SYNC_TOASTS = Arrays.asList("Connecting to server... (2/3)", "Connecting to server... (3/3)", UNREACHABLE);
 
     @Test
     public void syncRetriesThenFailsAndMoreLevelsRetryRecovers() throws Exception
@@ -49,7 +56,7 @@
 
         // The wait needs both the failure toast and no sync thread left, within 45 real seconds.
         waitRecordingToasts(() -> toasts.contains(UNREACHABLE) && !syncing(), 45);
-        assertEquals(Arrays.asList("Connecting to server... (2/3)", "Connecting to server... (3/3)", UNREACHABLE), toasts);
+        assertEquals(FAILED_SYNC_TOASTS, toasts);
         // One short engine run swaps the retrying sprite for the retry button.
         run(0.1);
         assertEquals(0, sprites(ihm.mMLRetryingTextureRegion).size());
@@ -68,4 +75,33 @@
         tap(sprite(ihm.mMLIconGooglePlayTextureRegion));
         assertEquals("market://details?id=com.example.picrossfull", shadowOf(ihm).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void retryWhileServerStillDownFailsAgain() throws Exception
+    {
+        stopServer();
+        startToMenu();
+        open(ihm.mMenuMoreLevelsTextureRegion, Screens.MORE_LEVELS);
+        waitRecordingToasts(() -> toasts.contains(UNREACHABLE) && !syncing(), 45);
+        assertEquals(FAILED_SYNC_TOASTS, toasts);
+        run(0.1);
+        assertEquals(1, sprites(ihm.mMLRetryTextureRegion).size());
+
+        // Forget the first sync's toasts so the next wait stops only on the second failure.
+        toasts.clear();
+        tap(sprite(ihm.mMLRetryTextureRegion));
+        // While the retry runs, only the retrying sprite is shown, so no second sync can be started.
+        assertEquals(1, sprites(ihm.mMLRetryingTextureRegion).size());
+        assertEquals(0, sprites(ihm.mMLRetryTextureRegion).size());
+
+        // With the server still stopped, the retry makes the same three attempts and fails the same way.
+        waitRecordingToasts(() -> toasts.contains(UNREACHABLE) && !syncing(), 45);
+        assertEquals(FAILED_SYNC_TOASTS, toasts);
+        run(0.1);
+        assertEquals(0, sprites(ihm.mMLRetryingTextureRegion).size());
+        assertEquals(1, sprites(ihm.mMLRetryTextureRegion).size());
+        assertEquals(0, sprites(ihm.mMLIconGooglePlayTextureRegion).size());
+        assertTrue(strings().contains("Unable to get levels list from server."));
+        assertTrue(MenuScreen.AuthorMessage.startsWith("***"));
+    }
 }
